In the medicine and ointment search screen, the code for the first search and for the search type spells out a simple two-way mode choice at length, and repeats identical arguments. Make both choices readable at a glance, with the same searches and return values as today.

When `hospitalId` is not null, the screen runs a first search with an empty keyword. The medicine and ointment branches pass the same four arguments, each spread over six lines, and each works out `currentHospital?.hospital_id ?: ""` for itself. The only real difference is which view model function is called, and that is hard to see. The fallback to an empty id could also be changed in one branch and forgotten in the other. `toSearchType` has a similar problem: a `when` with a single condition and an `else` takes eight lines to choose between 1 and 2.

I compute the current hospital's id once, above the branch, and write each search call on one line, so the two calls sit close together and differ only in the function name. In `toSearchType`, a plain `if`/`else` expression says the same as the `when`. I considered picking the search function through a function reference and calling it once, but that adds indirection and saves almost nothing over two short calls. I also leave the literal 2 as it is, because naming the modes is a wider change than this one.

The inputs behave as before. With `selectType` 2, `hospitalId` "15" and a null `currentHospital`, both the present and the new lines call `searchMedicine("", null, "15", "")`. With `selectType` 1 and a current hospital whose id is "7", both call `searchOintment("", null, "15", "7")`. An empty `hospitalId` still triggers a search, because the guard tests only for null. For `toSearchType`, a `selectType` of 2 gives 1, and any other value, such as 0 or 1, gives 2.

`RequirementListObserver` calls `toSearchType` statically from Java, so its signature and `@JvmStatic` have to stay. A test should pin down both return values, and the arguments of the first search in each mode, with and without a current hospital.

@@ -167,20 +167,11 @@
         // Runs a search with an empty keyword at once, so a list appears before the user types.
         // This happens only when a hospital id extra is present.
         if (hospitalId != null) {
+            val currentHospitalId = currentHospital?.hospital_id ?: ""
             if (selectType == 2) {
-                mViewModel.searchMedicine(
-                    "",
-                    null,
-                    hospitalId,
-                    currentHospital?.hospital_id ?: ""
-                )
+                mViewModel.searchMedicine("", null, hospitalId, currentHospitalId)
             } else {
-                mViewModel.searchOintment(
-                    "",
-                    null,
-                    hospitalId,
-                    currentHospital?.hospital_id ?: ""
-                )
+                mViewModel.searchOintment("", null, hospitalId, currentHospitalId)
             }
         }
     }
@@ -233,14 +224,7 @@
     companion object {
         @JvmStatic
         fun toSearchType(activity: MedicineAndHealthSearchActivity): Int {
-            return when {
-                activity.selectType == 2 -> {
-                    1
-                }
-                else -> {
-                    2
-                }
-            }
+            return if (activity.selectType == 2) 1 else 2
         }
     }
 }
